A search area knows its parent only as a bare id and a name. Areas are identified by type plus id, so that id alone cannot say whether the parent is a city or a province. A selection can therefore hold a city and one of its suburbs, and nothing reveals that the suburb is redundant. Let an area record its parent's type as well, keep it when the area is parcelled, and let callers find which areas in a selection are already covered by others and reduce the selection accordingly. Existing constructors, keys and ids must behave as before.

The model identifies an area by two values, areaType and areaId. generateKey joins exactly these two, so a suburb of type 1 with areaId 100 has the key "1_100". The parent does not follow the same rule: parentId is a single Int, and no field next to it says which type that id belongs to. The 8-argument constructor has the same gap, because it takes a parentId and a parentName but has no parameter for the parent's type.

This matters once several areas are selected together. SearchAreaMapViewModel stores its selection under generateKey and builds an AreaInformationRequest from each area's areaId and getMapAreaType(). If a user picks a city and then a suburb of that city, the selection probably produces two requests, although the city already includes the suburb. The model is the right place to detect this, but today it does not hold enough information to do so.

A concrete case shows the ambiguity. Take suburb 100 with parentId 10, city 10 and a province whose areaId is also 10. Their keys are "1_100", "3_10" and "5_10". Under the present lines the suburb's parentId of 10 fits the city and the province equally well. Comparing parentId with areaId alone would therefore sometimes drop an area that nothing in the selection covers.

One alternative is to infer the parent type from the area's own type, for example by assuming that a suburb always belongs to a city. I reject that, because the constants only number the types and do not state a hierarchy, and for an alias or a place the parent could be several things. Comparing parentName with areaName is no better, since two areas can share a name. I therefore store the type explicitly as parentType, with AREA_TYPE_NONE, which is 0, as the default meaning unknown.

An unknown parent type has to be the safe case. hasParent is true only when parentType is set and parentId is not 0, and parentKey() returns null otherwise. Areas built by today's callers, such as SearchArea(suburbId, suburb, 1), carry no parent type, so they are never reported as covered. The feature takes effect only where a mapper supplies the type, and whether each backend response contains it still has to be checked.

For construction I add an overload that takes parentType directly after parentId. The 8-argument constructor stays and delegates to it with AREA_TYPE_NONE, so it still derives the id through hashCode() and still passes null for the province. I do not add a parameter to the 10-argument constructor, even with a default, because Java code that calls it with ten arguments would stop compiling. When the parent is already at hand as an object, assignParent copies its id, type and name together, so the three cannot disagree.

parentType must not take part in the area's identity. The derived id is probably used as a stable value elsewhere, and generateKey is the key of the selection map. I move the key format into a private keyOf function so that an area's own key and its parent's key are built by the same expression. For type 1 and areaId 100 the result is still "1_100", and the suburb's parentKey() with parentType 3 and parentId 10 is "3_10".

Reducing a selection looks as simple as dropping every area whose parent is also selected. That rule already handles a chain of suburb, city and province, because the suburb and the city each see their own parent. It fails on bad data, however. If two areas name each other as parent, both would be dropped and the selection could become empty. An area that names itself as its parent would also disappear.

For that reason ancestorsIn walks upwards through the selected areas and remembers the keys it has visited. If a key comes up a second time, the walk returns an empty list, so the area counts as not covered and is kept. An area leading into such a loop is kept as well. An unnecessary request is a much smaller problem than a selection that silently loses an area.

Extensions need their own decision. getMapAreaType() reports an extension as type 9 whatever its stored areaType is, so its request is a different one from the request for the plain area with the same key. A parent reference names a stored type, and I cannot assume that it describes the extension. isChildOf therefore returns false as soon as either side is an extension. The index also leaves extensions out, so an extension of city 10 cannot hide the plain city 10 behind the shared key "3_10".

Callers need three questions answered. withoutCoveredAreas reduces a whole collection, keeping its order and its instances. findCoveringArea returns the topmost selected area that contains a given one, so a screen can explain why a suburb is not added. findCoveredAreas answers the reverse question when a city is added and its suburbs should be deselected. All three follow only the areas they are given: if a province and a suburb are selected but the city between them is not, the suburb stays, because the link is unknown.

With the new lines, a list of city 10 followed by suburb 100, whose parent is type 3 and id 10, reduces to city 10 alone. If the suburb's parentType is 5 instead, its parent key is "5_10", which is not in the list, so both areas remain. If the parent type is left unset, both areas remain too.

The parcel has to carry the new field, or the parent type would be lost when an area passes between screens. writeToParcel currently writes ten values, ending with location. I write parentType as an eleventh value after location, and the Creator reads it after the constructor arguments have been read, which leaves the order of the first ten unchanged. Any subclass that appends its own values and reads the inherited ones by itself would need the same extra read, and that still has to be checked.

Tests should pin down the reduction of a city with its suburb, a three-level chain whose covering area is the province, and equal ids under different types. They should also cover a self-parent, a two-area loop, an extension on either side and an unset parent type. A parcel round trip should restore parentType along with the other ten values. Finally, one test should confirm that the 8-argument constructor still gives an area of type 1 and areaId 100 the id 744 and the key "1_100".

@@ -2,9 +2,11 @@
  * Models one named geographic area used in searches, identified by area type plus area id, with
  * optional parent, province, location and property count. Several constructors leave id at 0 and
  * then set it from hashCode, so id, hashCode and generateKey all rest on the same type-and-id
- * pair. Parcel writing and the Creator walk the fields in the primary constructor's argument
- * order, so the two must change together. Helpers derive display text, map type and selection
- * rules from the stored fields.
+ * pair. The parent is a reference of the same kind, parentType plus parentId, which the covering
+ * helpers follow to find areas that lie inside other areas of a selection. Parcel writing and the
+ * Creator walk the fields in the primary constructor's argument order and then parentType, so the
+ * two must change together. Helpers derive display text, map type and selection rules from the
+ * stored fields.
  */
 package com.seltazo.core.models
 
@@ -32,7 +34,17 @@
     var isExtension: Boolean
     open var location: Coordinates? = null
 
+    /**
+     * Area id of the parent, 0 when there is none. An area is identified by type plus id, so this
+     * only names one parent together with parentType.
+     */
     open var parentId : Int = 0
+
+    /**
+     * Area type of the parent, AREA_TYPE_NONE while it is unknown. It has no part in id, hashCode,
+     * equals or generateKey.
+     */
+    open var parentType: Int = AREA_TYPE_NONE
     var propertyCount: Int
     /**
      * Read-only after construction; every constructor that derives the id passes null for it.
@@ -99,11 +111,33 @@
         propertyCount: Int,
         isExtension: Boolean
     ) : this(
+        areaType, areaId, areaName,
+        parentId, AREA_TYPE_NONE, parentName,
+        location, propertyCount, isExtension
+    )
+
+    /**
+     * Same as above, but with a fully identified parent, which the covering helpers need.
+     */
+    constructor(
+        @AreaType
+        areaType: Int,
+        areaId: Int,
+        areaName: String?,
+        parentId: Int,
+        @AreaType
+        parentType: Int,
+        parentName: String?,
+        location: Coordinates?,
+        propertyCount: Int,
+        isExtension: Boolean
+    ) : this(
         0, areaType, areaId,
         areaName, null, propertyCount,
         isExtension, parentId,
         parentName, location
     ) {
+        this.parentType = parentType
         // the id is derived from the area type and area id
         id = hashCode()
     }
@@ -163,7 +197,16 @@
 
     fun generateKey(): String {
         // Example: type 1 with areaId 100 gives "1_100".
-        return "${areaType}_$areaId"
+        return keyOf(areaType, areaId)
+    }
+
+    /**
+     * The key that generateKey gives for the parent, or null when the parent is not fully
+     * identified.
+     */
+    fun parentKey(): String? {
+        // Example: parentType 3 with parentId 10 gives "3_10".
+        return if (hasParent) keyOf(parentType, parentId) else null
     }
 
     val isAlias: Boolean
@@ -185,6 +228,71 @@
     val isValidForAreaSelect: Boolean
         get() = areaType != AREA_TYPE_PLACE && areaType != AREA_TYPE_COUNTRY
 
+    /**
+     * True when the parent is fully identified, that is when both its type and its id are set.
+     */
+    val hasParent: Boolean
+        get() = parentType != AREA_TYPE_NONE && parentId != 0
+
+    /**
+     * Takes parent id, type and name from one area, so that the three cannot disagree. Null clears
+     * the parent.
+     */
+    fun assignParent(parent: SearchArea?) {
+        parentId = parent?.areaId ?: 0
+        parentType = parent?.areaType ?: AREA_TYPE_NONE
+        parentName = parent?.areaName
+    }
+
+    /**
+     * Whether the given area is the direct parent of this one.
+     */
+    fun isChildOf(other: SearchArea): Boolean {
+        // Extensions are searched under their own type, which a parent reference does not describe.
+        if (isExtension || other.isExtension) return false
+        return hasParent && parentType == other.areaType && parentId == other.areaId
+    }
+
+    /**
+     * The topmost of the given areas that contains this one, or null when none does. Only parents
+     * that are themselves among the areas are followed.
+     */
+    fun findCoveringArea(areas: Collection<SearchArea>): SearchArea? {
+        return ancestorsIn(indexByKey(areas)).lastOrNull()
+    }
+
+    /**
+     * Those of the given areas that lie inside this one, in their original order.
+     */
+    fun findCoveredAreas(areas: Collection<SearchArea>): List<SearchArea> {
+        if (isExtension) return emptyList()
+        val key = generateKey()
+        val areasByKey = indexByKey(areas + this)
+        return areas.filter { area ->
+            area.ancestorsIn(areasByKey).any { it.generateKey() == key }
+        }
+    }
+
+    private fun parentIn(areasByKey: Map<String, SearchArea>): SearchArea? {
+        return parentKey()?.let { areasByKey[it] }?.takeIf { isChildOf(it) }
+    }
+
+    /**
+     * Parent, grandparent and so on, as far as they are in the map. Empty when the parents form a
+     * loop, so that areas with broken parent data never count as covered.
+     */
+    private fun ancestorsIn(areasByKey: Map<String, SearchArea>): List<SearchArea> {
+        val visited = hashSetOf(generateKey())
+        val ancestors = mutableListOf<SearchArea>()
+        var next = parentIn(areasByKey)
+        while (next != null) {
+            if (!visited.add(next.generateKey())) return emptyList()
+            ancestors.add(next)
+            next = next.parentIn(areasByKey)
+        }
+        return ancestors
+    }
+
     override fun hashCode(): Int {
         // Example: type 3 with areaId 20 gives 94 * 7 + 20 = 678.
         return ((91 + areaType) * 7) + areaId
@@ -197,7 +305,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must match the Creator's read order and the primary constructor's
-        // parameters; isExtension goes out as 1 or 0.
+        // parameters; isExtension goes out as 1 or 0. parentType is not one of those parameters
+        // and comes last.
         dest.writeInt(id)
         dest.writeInt(areaType)
         dest.writeInt(areaId)
@@ -208,6 +317,7 @@
         dest.writeInt(parentId)
         dest.writeString(parentName)
         dest.writeParcelable(location, flags)
+        dest.writeInt(parentType)
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -227,7 +337,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(SearchArea::class.java.classLoader)
-            )
+            ).apply {
+                // Written after all constructor arguments, so it is read after them too.
+                parentType = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SearchArea?> {
@@ -236,6 +349,10 @@
     }
 
     companion object {
+        /**
+         * Stands for a type that is not known, such as that of a parent given by id only.
+         */
+        const val AREA_TYPE_NONE = 0
         const val AREA_TYPE_SUBURB = 1
         const val AREA_TYPE_CITY = 3
         const val AREA_TYPE_PROVINCE = 5
@@ -249,5 +366,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchArea> = Creator()
+
+        /**
+         * Reduces a selection to the areas that no other area in it contains, in their original
+         * order. Example: city 10 and a suburb whose parent is city 10 give just the city.
+         */
+        @JvmStatic
+        fun withoutCoveredAreas(areas: Collection<SearchArea>): List<SearchArea> {
+            val areasByKey = indexByKey(areas)
+            return areas.filter { it.ancestorsIn(areasByKey).isEmpty() }
+        }
+
+        private fun indexByKey(areas: Collection<SearchArea>): Map<String, SearchArea> {
+            // An extension shares its key with the plain area and must not take its place here.
+            return areas.filterNot { it.isExtension }.associateBy { it.generateKey() }
+        }
+
+        private fun keyOf(areaType: Int, areaId: Int): String {
+            return "${areaType}_$areaId"
+        }
     }
 }
